A countdown started through the common presenter cannot be stopped. Once `countDown` subscribes, the ticks keep reaching the stored UI until the sequence ends. That happens even if the user leaves the screen or no longer needs to wait.

Calling `countDown` again, for example after resending a code, starts a second subscription next to the first. Both then feed the same UI.

There should be a `cancelCountDown()` that stops the running countdown quietly, in the same way `cancelDownLoad()` works for downloads. Starting a new countdown should also replace the old one rather than run beside it.

Today `countDown` checks once whether the attached view is a `CommonContract.CountDownUI` and stores it in a local `ui`. It then hands an anonymous `DefaultObserver<Long>` to `baseModel.countDown`. That observer forwards each value to `ui.countDownSuccess` and calls `ui.countDownComplete` on error or completion. On completion it also calls `cancel()`. Nothing outside the anonymous class keeps a reference to the observer. The presenter's only state is the `Callback.Cancelable` of the last download, and the header comment says exactly that.

This causes two problems. First, a running countdown cannot be stopped from outside. `cancel()` on `DefaultObserver` is protected and final, so only the observer itself can call it, and the presenter has no handle to reach the observer anyway. Second, calling `countDown` twice, say `countDown(0L, 1000L)` and then `countDown(0L, 1000L)` again a few seconds later, creates two subscriptions. The model probably builds an interval-like sequence, so both keep calling `countDownSuccess` on their stored UIs, and the display jumps between the two sequences. Each one also calls `countDownComplete` when it ends.

The download half of the presenter already shows the pattern a caller expects. `downLoad` stores a handle and `cancelDownLoad` cancels it. I want the countdown to match: a public `cancelCountDown()` beside `cancelDownLoad()`, plus a rule that a new countdown replaces the previous one. The presenter is injected as a `Lazy<CommonPresenter>` in the coach application fragment and through a provider in the person fragment. Both hold the concrete type, so a public method on `CommonPresenter` is reachable even though I cannot add it to `CommonContract.Presenter` here. The constructor used by the Dagger factory and component stays as it is.

To cancel from outside I need an observer I can talk to. Because `cancel()` is protected, the natural fix is a small inner class `CountDownObserver extends DefaultObserver<Long>`. It carries the `ui` and offers a package-level `stop()` that calls `cancel()` internally. It replaces the anonymous class, and its `onNext`, `onError` and `onComplete` keep the current behaviour. `onError` still shows the error through whichever view is attached at that moment and then tells the stored UI the countdown ended. `onComplete` still calls `countDownComplete` and then `cancel()`.

I considered storing a `Disposable` returned by the model instead. However, the model's `countDown` takes an observer and the presenter never sees a disposable. The presenter already passes a `DefaultObserver` there, so a subclass of it fits the existing call unchanged.

`DefaultObserver.cancel()` needs some care. In RxJava 2 it reads the upstream disposable, replaces it with the disposed marker and disposes it. If `onSubscribe` has not run yet, the upstream is still null and the call would fail. Usually `subscribe` calls `onSubscribe` synchronously on the calling thread, even with `subscribeOn`. I do not know exactly how the model subscribes, though, so I guard against this. The observer overrides `onStart`, which `DefaultObserver` calls only after it has stored the upstream, and sets a `started` flag there. `stop()` sets `stopped` and calls `cancel()` only if `started` is already true. If a stop arrives first, `onStart` sees `stopped` and cancels right away. Calling `stop()` twice returns early the second time, so `cancel()` never runs twice.

A second guard handles values already in flight. The sequence is probably delivered on the main thread via `observeOn`, so a tick may already be queued when `stop()` disposes the upstream. For that reason `onNext`, `onError` and `onComplete` all return early once `stopped` is set. A stopped countdown then never touches its UI again. In particular it does not call `countDownComplete`, which is what "stop quietly" means. The flags are volatile in case `stop()` and the callbacks run on different threads.

The presenter keeps the current observer in a field `countDownObserver`. A private `stopCountDownObserver()` stops it and sets the field to null, and `cancelCountDown()` simply delegates to it. When a countdown ends on its own, through `onComplete` or `onError`, it clears the field, but only if the field still points to itself. That check matters because an old observer's late error must not wipe out the handle of a newer countdown. Without clearing, `cancelCountDown()` after a normal finish would call `stop()` on a finished observer. That would be harmless, but it would keep a dead reference, like the download side where the handle is never cleared.

I also have to decide when `countDown` replaces the previous observer. I stop the old one only after the `CountDownUI` check has passed, just before subscribing the new one. If the attached view is not a `CountDownUI`, the method still returns without subscribing, and a countdown that is already running keeps going. This mirrors `downLoad`, where `cancelable` keeps its previous value when no download starts. It also avoids a call that does nothing having the side effect of killing a running timer. I update the comment above the check to say this.

Take two calls, `countDown(0L, 1000L)` followed by `countDown(0L, 1000L)`. Under the present code both subscriptions stay alive and both call `countDownSuccess` until each sequence ends. Each then calls `countDownComplete`, so the UI hears "complete" twice. Under the new code the first observer is stopped before the second subscribes. From then on only the second delivers values, and `countDownComplete` is reported once, when the second finishes.

Now take `countDown(0L, 1000L)` followed by `cancelCountDown()` mid-way. Today there is no such call, and the ticks continue to a UI that may already be gone. With the change, further values and completion are dropped, the upstream is disposed, and the field is null. A later `cancelCountDown()` therefore does nothing, and so does one issued before any countdown was started.

The header comment says the download handle is the presenter's only state, which will no longer be true. I rewrite that sentence to name both handles and what each cancel method depends on. The field gets a Javadoc explaining when it is replaced and cleared. `cancelCountDown()` is documented as stopping without reporting completion, so callers know to reset their own display if they need to.

A test should cover several behaviours with a fake model that captures the observer and drives it by hand. Values stop reaching the UI after `cancelCountDown()`. A second `countDown` stops the first, and the first observer's later `onNext` and `onComplete` are ignored. Stopping before `onSubscribe` is applied once `onSubscribe` arrives. An error from a replaced observer neither clears the newer handle nor reaches the UI. The normal completion path still calls `countDownComplete` exactly once.

@@ -4,8 +4,9 @@
  * the reply is routed to a view. Most replies reach the attached view only if it implements the
  * matching CommonContract UI interface, but getAdvertising and downLoad prefer a UI passed in by
  * the caller and fall back to the view. Several handlers also finish the model's activity after
- * reporting. The presenter's only state of its own is the Cancelable of the latest download, so
- * cancelDownLoad only has an effect after downLoad.
+ * reporting. The presenter keeps two handles of its own: the Cancelable of the latest download, so
+ * cancelDownLoad only has an effect after downLoad, and the observer of the running countdown, so
+ * cancelCountDown only has an effect while a countdown started by countDown is still running.
  */
 package com.ralvefen.a51xuechecustomer.mvp.presenter;
 
@@ -40,6 +41,13 @@
      */
     private Callback.Cancelable cancelable;
 
+    /**
+     * Observer of the countdown started last by countDown, or null when none is running. Starting
+     * a new countdown stops this one first, cancelCountDown stops and clears it, and it clears
+     * itself when its sequence completes or fails.
+     */
+    private CountDownObserver countDownObserver;
+
     @Override
     public void advertisingClickCount(String id) {
     }
@@ -161,38 +169,19 @@
 
     @Override
     public void countDown(Long initialDelay, Long period) {
-        // The view is checked once here and stored in ui, and later ticks use that stored
-        // reference even if the attached view changes. When no CountDownUI is attached, nothing is
-        // subscribed.
+        // The view is checked once here and stored in the observer, and later ticks use that
+        // stored reference even if the attached view changes. When no CountDownUI is attached,
+        // nothing is subscribed and a countdown that is already running keeps going.
         if (!(view.get() instanceof CommonContract.CountDownUI)) {
             return;
         }
         CommonContract.CountDownUI ui = (CommonContract.CountDownUI) view.get();
-        baseModel.countDown(initialDelay, period, new DefaultObserver<Long>() {
-            @Override
-            public void onNext(Long aLong) {
-                ui.countDownSuccess(aLong);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The error is shown through whichever view is attached now. The stored ui is
-                // still told the countdown ended, so it hears that on both error and normal
-                // completion.
-                if (view.get() != null) {
-                    view.get().showMsg(e);
-                }
-                ui.countDownComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                ui.countDownComplete();
-                // cancel() disposes this DefaultObserver's upstream subscription once the sequence
-                // has finished.
-                cancel();
-            }
-        });
+        // Only one countdown drives the UI at a time; an earlier one is stopped quietly so its
+        // ticks do not interleave with the new ones.
+        stopCountDownObserver();
+        CountDownObserver observer = new CountDownObserver(ui);
+        countDownObserver = observer;
+        baseModel.countDown(initialDelay, period, observer);
     }
 
     @Override
@@ -234,4 +223,95 @@
             cancelable.cancel();
         }
     }
+
+    /**
+     * Stops the running countdown without telling its UI that it completed, for example when the
+     * screen is left or the user no longer waits for it. Does nothing when no countdown runs.
+     */
+    public void cancelCountDown() {
+        stopCountDownObserver();
+    }
+
+    private void stopCountDownObserver() {
+        if (countDownObserver != null) {
+            countDownObserver.stop();
+            countDownObserver = null;
+        }
+    }
+
+    private void clearCountDownObserver(CountDownObserver observer) {
+        // A replaced observer that ends late must not clear the handle of the newer countdown.
+        if (countDownObserver == observer) {
+            countDownObserver = null;
+        }
+    }
+
+    private class CountDownObserver extends DefaultObserver<Long> {
+
+        private final CommonContract.CountDownUI ui;
+        private volatile boolean started;
+        private volatile boolean stopped;
+
+        CountDownObserver(CommonContract.CountDownUI ui) {
+            this.ui = ui;
+        }
+
+        @Override
+        protected void onStart() {
+            started = true;
+            // A stop requested before the subscription arrived is applied now.
+            if (stopped) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            if (stopped) {
+                return;
+            }
+            ui.countDownSuccess(aLong);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (stopped) {
+                return;
+            }
+            clearCountDownObserver(this);
+            // The error is shown through whichever view is attached now. The stored ui is
+            // still told the countdown ended, so it hears that on both error and normal
+            // completion.
+            if (view.get() != null) {
+                view.get().showMsg(e);
+            }
+            ui.countDownComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            if (stopped) {
+                return;
+            }
+            clearCountDownObserver(this);
+            ui.countDownComplete();
+            // cancel() disposes this DefaultObserver's upstream subscription once the sequence
+            // has finished.
+            cancel();
+        }
+
+        /**
+         * Disposes the upstream and silences every later callback. cancel() is only called once the
+         * subscription has arrived; before that, onStart applies the stop.
+         */
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (started) {
+                cancel();
+            }
+        }
+    }
 }
